On the IIS account description screen, every return triggers a refresh, and each refresh hides a description the user has already read behind the progress bar. If that refresh fails, the screen goes blank and only a short toast explains why. A first load that fails leaves the same blank screen with no way to ask again.

A loaded description should stay on screen, with no progress bar, while it refreshes or after a refresh fails; the failure is still announced by a toast. When nothing has loaded yet and the user is on the screen, the failure should stay visible until dismissed and offer a retry.

showInfo treats each State as a complete picture of the screen. Loading sets binding.content invisible and the progress bar visible, Completed does the reverse and fills the views, and Error hides both and shows a toast. That is fine for a single load. However, onResume calls viewModel.update() every time, so the same sequence also runs for a user who only switched to another app and came back.

The cause is that nothing in the fragment remembers that a description has already been shown. Loading cannot tell a first load from a refresh, and Error cannot tell "we have nothing" from "we have something slightly old". I need one piece of state for that distinction, and the visibility rules can then follow from it.

Take a description with the name "ИИС" and an empty tariff that has loaded once, and suppose update() publishes Loading and then Error, which is probably the normal order for a failed request. Under the present lines content goes from visible to hidden on Loading, with the progress bar shown, and on Error both are hidden. The user ends up on a blank screen after a toast of LENGTH_SHORT, although the name was readable a moment earlier.

With the new lines, lastDescription holds that description from the Completed state. On Loading, updateContentVisibility(isLoading = true) computes hasDescription as true, so content stays visible and the progress bar stays hidden. On Error content is again visible, and the same toast appears on top of it. If the refresh succeeds instead, Completed replaces lastDescription and showDescription writes the new values, so the screen does not stay on old data.

The second example is a first load that fails with the message "Нет сети". Today the result is a blank screen and a toast, and the only way to ask again is to leave the screen and come back. With the new lines lastDescription is null, so if the fragment is resumed, an AlertDialog shows that message with a retry button that calls viewModel.update(). Loading then finds no description and shows the progress bar, exactly as it does now for a first load.

I keep the whole AccountDescription rather than a Boolean because the fragment can outlive its view. After the view is destroyed and created again on the same fragment instance, a flag would claim that content exists while the new views are still unfilled. Since the data is held, onViewCreated can call showDescription once the adapters are attached, and the views are filled before any later state is handled. If LiveData then redelivers a Completed state, the same values are simply written a second time.

That is also why the filling code moves out of the Completed branch into showDescription: it now has two callers. The rules inside it stay as they are. An empty tariff hides accountTariff, and the documents title and text appear when documentsText is non-empty or the documents list is non-empty. For example, null documentsText with one document still gives true for isDocumentsVisible.

A permanent error panel inside the layout would be the other natural way to offer a retry, but the views used here are the content, the progress bar and the fields of the description, and none of them is meant for an error. Such a panel needs a layout change. A platform AlertDialog needs no new view and, unlike a toast, stays until the user answers it. I considered showing the dialog for every error, but interrupting someone who is reading a perfectly usable description is worse than a toast, so that case keeps the toast.

The dialog depends on isResumed as well as on the missing description. When the view is recreated, LiveData can redeliver an old Error as the view starts, and onResume is about to request the data anyway, so a dialog at that point would be pointless and might flash. In that situation the toast is shown, as today. NewIisAccountFragment is also created by a tab adapter, so the check probably keeps the dialog away from a neighbouring tab that is started but not selected. That depends on how the pager drives fragment lifecycles, which still has to be checked.

A dialog needs its own cleanup. Each state dismisses the previous one first, so two failures in a row cannot stack two dialogs, and a refresh that starts while the dialog is open removes it. onDestroyView dismisses it too, because otherwise a rotation would leave a window attached to an activity that is going away. Calling dismiss on a dialog that the user has already closed does nothing, so hideErrorDialog needs no further condition.

If the user picks the close button, the screen is still empty, as it is today after the toast disappears. I accept that: the user has declined the retry, and the next onResume asks again. A progress bar for refreshes over existing content is also left out. The bar and the content are never visible together today, so I do not know that they would look right on top of each other, and a quiet refresh is the point here.

The remembered description belongs to the fragment instance and does not go into saved state. A rotation that creates a new fragment starts with null, and what appears then depends on the state the view model redelivers. If that is Completed, the content comes straight back; if it is Error, the fragment behaves as if nothing had loaded. Storing the description in the Bundle would require it to be parcelable, which I would have to establish first, and the gain is small.

The message goes to setMessage straight from info.error, within the Error branch, just as the toast receives it now. Keeping the builder there avoids a helper whose parameter would have to repeat the type of that property. The updateContentVisibility call comes last in the branch, so the when expression still ends in a simple call. The two button captions are Russian constants in the companion object, in the same language as the app's users see; they could later move into string resources.

Tests should drive showInfo through the view model's info output. Completed, Loading, Error must leave content visible, the progress bar hidden and the name text unchanged. Loading, Error with no earlier Completed must show a dialog while the fragment is resumed, and its retry button must call update() once more. Two further cases are worth pinning: recreating the view after a Completed state fills it again, and destroying the view while the dialog is open dismisses it.

@@ -2,12 +2,15 @@
  * Shows the description of an IIS account and lets the user start opening one. In onCreate it
  * builds the list adapters and both view models. onViewCreated then logs a screen view, binds the
  * RecyclerViews and subscribes showInfo to the view model's info output. showInfo switches between
- * a progress bar, the filled content and an error toast. Every onResume asks the view model to
+ * a progress bar, the filled content and an error message. A description that has already loaded
+ * stays on screen while a refresh runs and after a refresh fails. When nothing has loaded yet, an
+ * error opens a dialog that offers a retry. Every onResume asks the view model to
  * update the data. The open button logs a click, may start a one-shot Pnd check service, then
  * either shows a blocking dialog or opens ApplicationActivity for the IIS account type.
  */
 package com.pelvalin.septem.accounts.view.newIisAccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,13 @@
     private lateinit var documentsAdapter: DocumentsAdapter
     private lateinit var analyticsViewModel: AnalyticsViewModel
 
+    // The last description that loaded successfully, or null while there has been none. It belongs
+    // to the fragment and not to the view, so a recreated view can be filled from it.
+    private var lastDescription: AccountDescription? = null
+
+    // The retry dialog of the latest failed load. It may already have been closed by the user.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +125,10 @@
 
         binding.accountDocuments.layoutManager = LinearLayoutManager(requireContext())
         binding.accountDocuments.adapter = documentsAdapter
+
+        // A new view of the same fragment starts unfilled, so the description that is already known
+        // is shown at once instead of waiting for the next refresh.
+        lastDescription?.let(::showDescription)
 
         binding.openAccountButton.setOnClickListener {
             analyticsViewModel.sendEvent(
@@ -152,46 +166,88 @@
 
     private fun showInfo(info: State<AccountDescription>) = when (info) {
         State.Loading -> {
-            binding.content.isVisible = false
-            binding.progressBar.isVisible = true
+            hideErrorDialog()
+            updateContentVisibility(isLoading = true)
         }
         is State.Completed -> {
-            binding.content.isVisible = true
-            binding.progressBar.isVisible = false
-            binding.accountName.text = info.data.name
-
-            // An empty tariff string hides the tariff view, but its text is still set to the empty
-            // value.
-            binding.accountTariff.isVisible = info.data.tariff.isNotEmpty()
-            binding.accountTariff.text = info.data.tariff
-
-            featuresAdapter.setItems(info.data.features)
-
-            // The documents header and text show when either part has content. For example, null
-            // documentsText with one document gives true, while null text and an empty list hide
-            // both.
-            val isDocumentsVisible =
-                info.data.documentsText.isNullOrEmpty().not() || info.data.documents.isEmpty().not()
-            binding.documentsTitle.isVisible = isDocumentsVisible
-            binding.documentsText.isVisible = isDocumentsVisible
-
-            binding.documentsText.text = info.data.documentsText
-
-            documentsAdapter.setItems(info.data.documents)
+            hideErrorDialog()
+            lastDescription = info.data
+            showDescription(info.data)
         }
         is State.Error -> {
-            binding.content.isVisible = false
-            binding.progressBar.isVisible = false
-            // On error both content and progress are hidden, leaving only the toast with the error
-            // message.
-            Toast.makeText(requireContext(), info.error, Toast.LENGTH_SHORT).show()
-        }
+            hideErrorDialog()
+            if (lastDescription == null && isResumed) {
+                // There is nothing to show behind the message, so it stays until the user either
+                // retries or closes it.
+                errorDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(info.error)
+                    .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> viewModel.update() }
+                    .setNegativeButton(CLOSE_BUTTON_TEXT, null)
+                    .show()
+            } else {
+                // Either the loaded description is still readable, or the fragment is not resumed
+                // and the next onResume requests the data anyway. A toast is enough in both cases.
+                Toast.makeText(requireContext(), info.error, Toast.LENGTH_SHORT).show()
+            }
+            updateContentVisibility(isLoading = false)
+        }
+    }
+
+    // Fills the views with a loaded description. Callers pass the value of lastDescription, so the
+    // content becomes visible here.
+    private fun showDescription(description: AccountDescription) {
+        updateContentVisibility(isLoading = false)
+        binding.accountName.text = description.name
+
+        // An empty tariff string hides the tariff view, but its text is still set to the empty
+        // value.
+        binding.accountTariff.isVisible = description.tariff.isNotEmpty()
+        binding.accountTariff.text = description.tariff
+
+        featuresAdapter.setItems(description.features)
+
+        // The documents header and text show when either part has content. For example, null
+        // documentsText with one document gives true, while null text and an empty list hide
+        // both.
+        val isDocumentsVisible =
+            description.documentsText.isNullOrEmpty().not() || description.documents.isEmpty().not()
+        binding.documentsTitle.isVisible = isDocumentsVisible
+        binding.documentsText.isVisible = isDocumentsVisible
+
+        binding.documentsText.text = description.documentsText
+
+        documentsAdapter.setItems(description.documents)
+    }
+
+    // The content is visible whenever a description has loaded. The progress bar is only for
+    // loading without one, so a refresh never covers or hides what the user is reading.
+    private fun updateContentVisibility(isLoading: Boolean) {
+        val hasDescription = lastDescription != null
+        binding.content.isVisible = hasDescription
+        binding.progressBar.isVisible = isLoading && !hasDescription
+    }
+
+    private fun hideErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one after onViewCreated, so the data is
-        // requested again each time the user returns to this screen.
+        // requested again each time the user returns to this screen. A description that is already
+        // on screen stays there during the request.
         viewModel.update()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        hideErrorDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RETRY_BUTTON_TEXT = "Повторить"
+        const val CLOSE_BUTTON_TEXT = "Закрыть"
+    }
 }
